The About screen only exposes the app and device details (version, installer, install times, model, API level, root state, screen metrics, locale, time zone) through the "report a problem" email flow. On a device with no mail client that flow just shows an error toast, and the details are lost. Users need another way to get that same report, for example to paste into a web form or chat.

Today the full diagnostic text exists in one place only. `getAllInfos()` builds it: a "Please do not edit the information below" header, then the package, version name and code, installer, install and update times, device model, Android version, API level, root state, resolution, dpi values, build fingerprint, locale, date and time zone. Its sole consumer is `bugs_sendEmail()`, which puts it into an ACTION_SEND email intent. If starting that chooser throws, the catch shows the `oops2` toast and the report is gone. The version row (`R.id.ver`) gets a click listener in `onCreate` and nothing else.

I want a long press on the version row to copy exactly that report to the clipboard and confirm it with a toast. The version row fits best: it already stands for "what build is this", and a long press does not get in the way of its tap counter. I will not build a second copy of the text. A new `copyDeviceInfo()` method calls `getAllInfos()`, so the email and the clipboard always carry the same fields. For the clipboard I use `ClipboardManager.setText` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, the same call `showPopup` already makes for the store link. That needs no new import and stays in the file's style. The confirmation toast is a hardcoded English string, like the existing "link copied" toast. Failures reuse the `oops2` message the email path shows.

Take the report for an install from the store. Sent by email it starts with two newlines and then "Please do not edit the information below...". Those newlines make sense below an email body, but they are noise in a clipboard. So the copied text is `getAllInfos().trim()`, which starts directly with "Please do not edit the information below. It will help me identify the problem". Inner newlines and all values stay as they are, e.g. "- Installer = android.vending" or "- Installer = side-load", depending on `verifyInstallerId()`.

There is a side effect to check. The row has no long-click listener now, so a press held past the long-press timeout and then released is delivered as an ordinary click and bumps `clickCount`. The new listener returns true, so the long press is consumed and no longer counts toward the snackbar after more than two taps. Normal taps behave as before. `getAllInfos()` runs `Is_Root()`, which calls `MainActivity.canRunRootCommands()`. That is probably a quick root probe, the same cost the email path already pays, so I leave it on the UI thread as the email flow does. The call sits in a try/catch that logs the exception and shows `oops2`, mirroring `dev_Email()`, so a failing probe or clipboard service cannot crash the screen.

Nothing else changes. `getAppInfo()`, `getAllInfos()`, the email flows and the existing test comparing the shared text with `getAppInfo()` are untouched. A Robolectric test could long-click `R.id.ver` and assert two things. First, the primary clip text equals `about.getAllInfos().trim()`. Second, `clickCount` stays at zero afterwards.

@@ -125,6 +125,10 @@
         LinearLayout cp = findViewById(R.id.cp);
 
         version.setOnClickListener(this);
+        version.setOnLongClickListener(v -> {
+            copyDeviceInfo();
+            return true;
+        });
         checkUp.setOnClickListener(this);
         changelog.setOnClickListener(this);
         licence.setOnClickListener(this);
@@ -698,6 +702,17 @@
                 "\n- App ID = com.sampledev.root" + "\n- App vName/Code = 2.0" + " [" + 5 + "]";
     }
 
+    public void copyDeviceInfo() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(getAllInfos().trim());
+            Toast.makeText(this, "Device info copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.oops2) + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public String getAllInfos() {
         // Platform Info
         String api = Build.VERSION.RELEASE;
